The search dialog's query field treats hardware keyboards unevenly. Enter on the main block submits the query, but Enter on the numeric keypad is not recognised and is handed back as unhandled. Holding the main Enter key also submits again for every repeated key-down, so one long press can queue the same search several times. Pressing either Enter key should run the search, and one press should give one search however long it is held, with the extra repeats swallowed. On-screen search, done, next and previous must keep working as they do now.

The listener decides between submitting and moving focus with a single condition. It submits when the action is 3 or 6, or when there is a key event whose action is 0 and whose key code is 66. Everything else goes into the branch meant for next and previous. That test is precise about one key and says nothing about how the key is being pressed, and both gaps come from there.

The first gap is the keypad. Its Enter key has its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, which is 160. Take action 0 with a key-down for 160: it is neither 3 nor 6, and 160 is not 66, so the event lands in the focus branch. It is not a next or previous action either, so it falls under the unrecognised action that the closing comment names as the one path that does not consume the event. Someone typing a number into the query field and finishing on the keypad gets no search from this listener. With the new condition the same event counts as an Enter key-down and goes on to the query text.

The second gap is the held key. Android repeats a key-down while a key stays pressed, and getRepeatCount tells the first event (0) from the later ones (1 and up). The present condition never asks for that count. If Enter is held long enough for four repeats and the field has usable text, five events pass the test, and each one submits the text as a query task. Under the new lines the first event, with count 0, submits, and those with counts 1 to 4 return true before the text is read. Recognising the keypad key without dealing with this would only extend the repetition to a second key, so I treat the two together as one rule about what a press of Enter means.

I consume the repeats and do not report them as unhandled. Returning false would hand them back to the text view, which could then apply its own Enter behaviour right after a search has been submitted. Putting the repeat count into the condition itself would have exactly that effect, because a repeat would drop into the focus branch and come out as unrecognised. So the check belongs at the top of the submit branch, where the event is already known to be an Enter key-down.

The on-screen actions have to stay clear of this check. Search and done normally come without a key event, so calling getRepeatCount on the event unconditionally would fail for them. I keep the result of the 3-or-6 comparison in a local, imeSubmit, and look at the count only when it is false. In that case the branch can only have been reached through isEnterKeyDown, which gives false for null, so the event is certainly there. An action of 3 or 6 that does carry an event still submits whatever its count.

The key test moves into a small private method because it now has two key codes to compare as well as the null and key-down checks, and the condition is already hard to read in its negated form. Key-up events still do not submit, for either key. Modifier keys are not examined today and I leave that alone. The constructor is untouched, so the query field in SearchDialog goes on registering the listener with the same two arguments.

One case is worth noting: if Enter is already held when the query field gains focus, the field may see only repeats. Those no longer start a search, which seems right, since nobody pressed Enter in that field. The comments that speak of a single Enter key need to follow the behaviour, including the header and the closing remark about what goes unconsumed.

A test should pin down that a key-down for 66 and one for 160, both with count 0, each submit once and return true; that the same events with count 1 return true and submit nothing; that a key-up for 160 with action 0 does not submit; and that actions 3 and 6 with a null event still submit.

@@ -1,7 +1,8 @@
 /*
- * Handles editor actions on the search dialog's query field. Search, done or an Enter key-down
- * submit the text as a query task posted to the main handler. Next and previous move focus
- * instead, and hide the soft keyboard when no view takes focus.
+ * Handles editor actions on the search dialog's query field. Search, done or a key-down of either
+ * Enter key, main or numeric keypad, submit the text as a query task posted to the main handler.
+ * A held Enter key submits only once. Next and previous move focus instead, and hide the soft
+ * keyboard when no view takes focus.
  */
 package app.dialogs;
 
@@ -29,9 +30,10 @@
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         Number number;
-        // Actions 3 and 6 are IME search and done; a key-down event (action 0) for key 66, Enter,
-        // also submits.
-        if (!(i == 3 || i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66))) {
+        // Actions 3 and 6 are IME search and done; a key-down event for either Enter key also
+        // submits.
+        boolean imeSubmit = i == 3 || i == 6;
+        if (!(imeSubmit || isEnterKeyDown(keyEvent))) {
             // IME "next" moves focus forward, "previous" moves it backward.
             if (i != 5) {
                 // Focus directions 2 and 1 are View.FOCUS_FORWARD and FOCUS_BACKWARD. Any other
@@ -58,6 +60,12 @@
                 }
             }
         } else {
+            // Holding Enter sends further key-downs with a rising repeat count. Only the first one
+            // submits; the rest are consumed, so that they neither search again nor go back to the
+            // text view. Without an IME action the key event is never null here.
+            if (!imeSubmit && keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
             String query = Dialogs.textOrNull(textView);
             // A null result from textOrNull skips the search, yet the action is still reported as
             // handled.
@@ -74,7 +82,24 @@
                 }
             }
         }
-        // Every path except an unrecognised action consumes the event.
+        // Every path except an unrecognised action or key consumes the event.
         return true;
     }
+
+    /**
+     * Whether the event is a key-down of the main Enter key or of the one on the numeric keypad.
+     * IME actions normally come without a key event, so null is allowed and gives false.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
